Every writer attached to a `Logger` gets exactly the same output today: one level decides for all of them, and one format strategy rewrites the message for all of them. A verbose console next to a quiet disk log, or a plain console next to a richly formatted file, therefore needs separate loggers.

Let callers optionally give a minimum level, and with it a format strategy, when they add a writer. The logger's own level must still apply first. Writers added the way they are now must keep getting what they get today.

`log` makes one decision for everybody. It compares `lev` with the logger's `level`, returns if there are no writers, builds one `LogEntity`, lets the logger's `format` rewrite its message, and passes that entity to the private `write`, which loops over all writers. The `writers` list holds bare `IWriter` values, so there is nowhere to record that one writer wants less output, or output in another shape. That missing information is the cause of the limitation. The loop itself is fine.

I therefore want the list to hold a small private `Target`: the writer, its minimum level, and an optional strategy. The alternative is to wrap an `IWriter` in another `IWriter` that drops low levels. This works for levels, but it fails for formats, because by the time a writer is called, the logger's strategy has already replaced the raw message. A wrapper could only format text that is already formatted. The choice of strategy has to be made inside `log`, where the raw message still exists.

The public surface grows by one overload of `addWriter`, which takes a level and optionally a strategy. The one-argument `addWriter` stays and delegates to it. `LoggerLogcat` and `LoggerSystemOut` both call `this.addWriter(this)`, so that form has to keep its signature and its meaning. I prefer an overload to default values on the existing method, because the method with one parameter then still exists for code that is already compiled against it.

The default level for the one-argument form needs some care. `Log.VERBOSE` looks natural, but `log` is public and takes any `Int`, and `setLevel` accepts any `Int` too. A caller who sets the logger to 0 and logs at level 1 gets output today, and a default of `Log.VERBOSE`, which is 2, would swallow it. With `Int.MIN_VALUE`, a writer added the old way never rejects anything that the logger lets through.

The logger's level remains the first gate, and a writer's level can only narrow it further. A writer added with `Log.DEBUG` on a logger set to `Log.WARN` still sees nothing below `Log.WARN`. If writer levels could override the logger's level, `setLevel` would stop being a reliable way to quiet the whole logger. The example comment above that check says that `w`, `e` and `json` still log after `setLevel(Log.WARN)`. That is no longer certain once a writer can refuse them, so the comment has to change, and so does the header's claim that every writer gets the same entry.

Take a logger at its default level, `Log.DEBUG`, with two writers, the second of which should only take warnings. Under the present code, `d("size %d", 5)` has level 3, passes the check, and both writers receive "size 5". With the second writer added at `Log.WARN`, which is 5, the comparison `lev >= it.level` is false for it, so only the first writer receives "size 5". A call to `w` with the same arguments reaches both.

Formatting needs more thought, because one entity can no longer serve everyone. Suppose the logger has no strategy, and the second writer is added with one that puts "! " in front of the message. `e("failed %s", "x")` should give the first writer "failed x" and the second "! failed x". Today the only way to get the prefix is `setFormat`, and then both writers receive "! failed x".

Changing `message` on one shared entity between two writes would be a trap. A writer may hold on to the entity and process it later, and it would then find the text meant for somebody else. So each writer with its own strategy gets a fresh `LogEntity`, while all the others share a single one, as they do now. A helper, `buildEntity`, creates both kinds, so the strategy always reads the raw message before its output replaces it.

The shared entity is created on first use. That way the logger's strategy runs at most once per message, as it does now, and does not run at all when every accepting writer brings its own. The early return also widens: if no writer accepts the level, neither `String.format` nor any strategy runs. An empty list is just one case of that. The price is a short filtered list for each message that passes the logger's level, which is small next to the formatting itself.

One point still has to be checked. `LogEntity` probably records its creation time when it is constructed, and in that case two entities for the same message can carry slightly different times. That seems acceptable for separate outputs. Writers added the old way share one entity, so they cannot disagree with each other. `close` keeps closing every writer in the order of addition, whatever its level.

Tests should use recording writers. They should pin down that two plain writers receive the same entity instance, that the logger's strategy runs once for both, and that a writer at `Log.WARN` misses `i` but gets `w` exactly at the boundary. They should also show that a `json` row, logged at level 99, passes a writer level of `Log.ERROR`, that a writer's strategy sees the raw message even when the logger has one too, and that a level below `Log.VERBOSE` still reaches a plain writer when the logger allows it.

@@ -1,7 +1,8 @@
 /*
- * Filters messages by level and formats them with Locale.US. It can rewrite the message through a
- * format strategy, then hands the same entry to every writer in the order they were added. The
- * configuration methods return the logger so calls can be chained.
+ * Filters messages by level and formats them with Locale.US, then hands them to the writers in the
+ * order they were added. A writer can have a minimum level and a format strategy of its own. Writers
+ * without their own strategy share one entry, rewritten by the logger's strategy if there is one.
+ * The configuration methods return the logger so calls can be chained.
  */
 package com.framework.base.fw.vlog.logger
 
@@ -15,7 +16,10 @@
 
 open class Logger(val tag: String) : ILogger {
     protected var format: IFormatStrategy? = null
-    private val writers = ArrayList<IWriter>()
+    // A writer with its own minimum level; a null format means that the logger's strategy applies.
+    private class Target(val writer: IWriter, val level: Int, val format: IFormatStrategy?)
+
+    private val targets = ArrayList<Target>()
     protected var level = Log.DEBUG
 
 
@@ -43,35 +47,42 @@
 
     fun log(lev: Int, tag: String, format: String, vararg args: Any?) {
         // Example: after setLevel(Log.WARN), d (3) and i (4) return here, while w, e and json
-        // still log.
+        // go on to the level of each writer.
         if (lev < level) {
             return
         }
 
-        // With no writers, nothing is built or formatted.
-        if (writers.size == 0) {
+        // When no writer takes this level, nothing is built or formatted.
+        val accepting = targets.filter { lev >= it.level }
+        if (accepting.isEmpty()) {
             return
         }
 
-        var entity = LogEntity()
-        entity.level = lev;
-        entity.tag = tag
+        val msg = String.format(Locale.US, format, *args)
 
-        var msg = String.format(Locale.US, format, *args)
-        entity.message = msg
+        // Built on first use, so the logger's strategy runs at most once per message, and only if
+        // a writer relies on it.
+        val shared = lazy(LazyThreadSafetyMode.NONE) { buildEntity(lev, tag, msg, this.format) }
 
-        this.format?.let {
-            // The strategy reads the raw message, and its output replaces it.
-            msg = it.format(entity)
-            entity.message = msg
+        for (target in accepting) {
+            // A writer may keep its entity, so a writer with its own strategy gets its own entity.
+            val entity = target.format?.let { buildEntity(lev, tag, msg, it) } ?: shared.value
+            target.writer.write(entity)
         }
-
-        write(entity)
 
     }
 
     fun addWriter(writer: IWriter): Logger {
-        writers.add(writer)
+        return addWriter(writer, Int.MIN_VALUE)
+    }
+
+    /**
+     * Adds a writer that only gets messages of at least [level]. The level of the logger still
+     * applies first. With a [format], the writer gets its messages through that strategy instead
+     * of the strategy of the logger.
+     */
+    fun addWriter(writer: IWriter, level: Int, format: IFormatStrategy? = null): Logger {
+        targets.add(Target(writer, level, format))
         return this
     }
 
@@ -85,16 +96,24 @@
         return this
     }
 
-    private fun write(entity: LogEntity) {
-        for (w in writers) {
-            w.write(entity)
+    private fun buildEntity(lev: Int, tag: String, msg: String, format: IFormatStrategy?): LogEntity {
+        val entity = LogEntity()
+        entity.level = lev
+        entity.tag = tag
+        entity.message = msg
+
+        format?.let {
+            // The strategy reads the raw message, and its output replaces it.
+            entity.message = it.format(entity)
         }
+
+        return entity
     }
 
     @Throws(IOException::class)
     override fun close() {
-        for (w in writers) {
-            w.close()
+        for (target in targets) {
+            target.writer.close()
         }
     }
 
